The items that loadRitualContent returns do not have dependable ids. In a long ritual, a block header can have the same id as a paragraph of an earlier block, and two paragraphs of different blocks can also share one. The id of the opening item is the ritual's whole toString() text, and block ids are the same in every ritual. Each item should have an id that no other item has, within one ritual or between rituals, and that stays the same when the same ritual is loaded again. Otherwise, code that matches items by id can confuse them.

The content list consists of an opening item, then a header item for each block followed by that block's paragraphs. Each HouseDetailItem gets an id, and the three kinds of item build it in three unrelated ways. The opening item uses ritual.toString(), a block header uses blockIndex.toString(), and a paragraph uses "$blockIndex$paragraphIndex". All of these ids end up in one flat list, so they have to be distinct across kinds as well as within one kind, and nothing at present ensures that.

The clearest fault is in the paragraph id, which joins two numbers with nothing between them. The first paragraph of block 1 has block index 1 and paragraph index 0, so its id is "10". The header of the block at index 10 has the id "10" as well. Paragraphs can also clash with each other: block 1 with paragraph 10 gives "110", and so does block 11 with paragraph 0. As long as the block index stays below 10, its single digit keeps the ids apart, so the fault needs at least eleven blocks and is easy to miss with short rituals.

The opening item has a different problem. The result of ritual.toString() depends on how that class defines it. If it prints the fields, the id contains the ritual's text and changes whenever any of that text is corrected. If it is the inherited method, the id is based on an identity hash and is likely to differ after every load. In both cases the id does not say which ritual the item belongs to in a lasting way, although loadRitualContent is called with exactly that information.

Block and paragraph ids are also the same for every ritual, because they contain only positions. The first block of ritual 5 and the first block of ritual 6 both have the id "0". If a list switches from one ritual to another and compares items by id, it will treat these two headers as the same item with changed content. That matters if any state, such as a scroll position or an expanded row, is kept per id.

I want to build the ids as a hierarchy that follows the structure of the list. The opening item of ritual 5 gets "ritual-5", its block at index 1 gets "ritual-5-block-1", and the first paragraph of that block gets "ritual-5-block-1-paragraph-0". The block at index 10 gets "ritual-5-block-10", so the pair that shares "10" today is separated. The two paragraphs that share "110" become "ritual-5-block-1-paragraph-10" and "ritual-5-block-11-paragraph-0". Because every number follows a word that says what it counts, two different positions cannot produce the same text.

The smallest repair would be a separator in the paragraph id, giving "1-0" instead of "10". That would end the clashes inside one list, but the opening item would still depend on toString(), and block ids would still repeat between rituals. Deriving ids from the text of a block or paragraph is no better, because two paragraphs may have identical text and a correction to the text would change the id. A random id would be unique but would differ on every load.

Three small private functions will hold the format, each one extending the id of the level above it. This keeps the rule in one place, so a later change to the format cannot affect paragraphs and leave block headers behind. They take plain Int values and touch no other state. The titles, descriptions, icons and images of the items stay as they are, and so does their order. The opening comment of the file describes the flattened list, so it should state the guarantee about ids too.

The ids remain based on position. If a block is inserted at the front of a ritual on the server, the ids of the following blocks shift by one, as they do today. The class offers no other key for a block at the places where the ids are built, so I accept that. The visible change for callers is the text of all three kinds of id. DateViewModel receives a RitualRepository through its constructor, and that still works because no signature changes. It still has to be checked that no other code compares an id with a literal such as "0" or takes it apart.

A test should load a ritual with at least twelve blocks, where block 1 has at least eleven paragraphs and block 11 has at least one, and check that the number of distinct ids equals the number of items. With the present ids that check fails on both "10" and "110". A second test should load the same ritual twice, with a text changed in between, and expect identical ids. A third should load two rituals with different ids and expect no id in common.

@@ -3,7 +3,9 @@
  * into display models. loadRitualSummary never returns null: it substitutes EmptyMessage and a
  * null image for missing data. loadRitualContent returns null when the ritual is missing.
  * Otherwise it flattens the ritual into one list: a header item, then for each block a header item
- * followed by that block's paragraphs.
+ * followed by that block's paragraphs. The id of each item is built from the ritual id and the
+ * item's position, so it is unique within the list and between rituals, and it stays the same when
+ * the ritual is loaded again.
  */
 package app.core
 
@@ -37,7 +39,7 @@
         val headerImage = ritual.i?.takeIf { it.isNotEmpty() }?.let { RemoteImage(imageDir.child(it)) }
         val header = listOf(
             HouseDetailItem(
-                id = ritual.toString(),
+                id = headerItemId(id),
                 title = null,
                 description = formatText(ritual.m).toMessage(),
                 icon = null,
@@ -46,7 +48,7 @@
         )
         val details = ritual.blocks.orEmpty().flatMapIndexed { blockIndex, block ->
             val blockHeader = HouseDetailItem(
-                id = blockIndex.toString(),
+                id = blockItemId(id, blockIndex),
                 title = block.t.toMessage(),
                 description = null,
                 icon = when (block.ic) {
@@ -59,7 +61,7 @@
             )
             val paragraphs = block.paragraphs.orEmpty().mapIndexed { paragraphIndex, paragraph ->
                 HouseDetailItem(
-                    id = "$blockIndex$paragraphIndex",
+                    id = paragraphItemId(id, blockIndex, paragraphIndex),
                     title = null,
                     image = paragraph.i?.takeIf { it.isNotEmpty() }?.let { RemoteImage(imageDir.child(it)) },
                     description = formatText(paragraph.m).toMessage(),
@@ -74,4 +76,24 @@
             formatText(ritual.pm).toMessage() ?: EmptyMessage,
         )
     }
+
+    /**
+     * Id of the item that opens the content list. It depends only on the ritual id, so a changed
+     * text in the ritual does not change it.
+     */
+    private fun headerItemId(ritualId: Int): String = "ritual-$ritualId"
+
+    /**
+     * Id of a block's header item. It extends the id of the opening item, which keeps blocks at the
+     * same position in different rituals apart.
+     */
+    private fun blockItemId(ritualId: Int, blockIndex: Int): String =
+        "${headerItemId(ritualId)}-block-$blockIndex"
+
+    /**
+     * Id of a paragraph item. The word between the two indices is needed: without it, block 1 with
+     * paragraph 10 and block 11 with paragraph 0 would get the same id.
+     */
+    private fun paragraphItemId(ritualId: Int, blockIndex: Int, paragraphIndex: Int): String =
+        "${blockItemId(ritualId, blockIndex)}-paragraph-$paragraphIndex"
 }
